The contact query in branch 6 issues one phone query and one email query for every contact key, even when several keys share the same package. Each lookup key also gets its own query. Keys from the same package therefore produce repeated, identical phone and email queries and split lookup queries. The query should hold one phone, one email and one lookup query per package, with the lookup values merged.

Today branch 6 turns the phone values and the email values into lists. It then walks the contactKeys set once for each list and calls addPhoneQuery2 or addEmailQuery2 with each key's packageName. Two ContactKey entries that differ in some other field but carry the same packageName yield two phone queries with the same package and the same list, and the same goes for email. The lookup map is walked entry by entry, and each non-empty set becomes its own addLookupQuery2 call. Keys sharing a package therefore split one package's lookups across several queries. The duplicates add no information. They make the built query larger and harder to reason about.

The fix stays inside branch 6. First I reduce the contact keys to one key per package by keeping the first key seen, using a HashSet of package names and an ArrayList that keeps the set's iteration order. The phone and email loops then run over that list instead of the raw set. For lookups I group by packageName in two LinkedHashMaps: one keeps the first key per package and the other keeps a LinkedHashSet of merged values. I then issue one addLookupQuery2 per package. I keep passing key.packageName taken from a real ContactKey rather than the map key typed as Object, so the calls into the query builder keep exactly the argument types they have today. The values still go through KotlinIntrinsics.toList with a Collection, as the existing line does. I considered deduplicating only phone and email, but a package's lookups would then still arrive in pieces, which defeats the point of one query per package.

Edge cases: when every key has a distinct package, the output is identical to today's. The distinct list follows the set's order, the lookup maps follow the entry set's order, and a single key's values copied into a LinkedHashSet keep their order. Empty phone or email lists still add nothing. A key whose lookup set is empty is still skipped, so it never creates a package entry. If another key with the same package has values, only those values form the query, and no lookup query ever receives an empty list. Values repeated across keys of one package collapse into one entry, which is the intended merge. The new collections need imports for ArrayList, HashSet, LinkedHashMap and LinkedHashSet. Iterator stays imported because other branches still use it.

For example, take keys A and B that both have package "p", phone values {1, 2} and lookups A→{x} and B→{y}. The present code calls addPhoneQuery2("p", [1, 2]) twice and addLookupQuery2 twice, once with ["x"] and once with ["y"]. The new code calls addPhoneQuery2("p", [1, 2]) once and addLookupQuery2("p", ["x", "y"]) once. With keys of packages "p" and "q", both versions issue one query per package in the same order.

A test should pin down four things. Keys sharing a package yield exactly one phone, one email and one lookup query. Lookup values merge in encounter order without duplicates. Distinct packages keep today's order. A package whose keys all have empty lookup sets should produce no lookup query.

@@ -10,8 +10,12 @@
 package unnamed;
 
 import com.google.common.flogger.GoogleLogger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,34 +109,55 @@
                 QueryBuilder queryBuilder = (QueryBuilder) object;
                 Object phoneValues = this.second;
                 PeopleQuery peopleQuery = PeopleQuery.INSTANCE;
-                // Every phone value and every email value is paired with each contact key's
-                // package. Lookup values, by contrast, come per key from the map.
+                // Every phone value and every email value is paired with each distinct package
+                // among the contact keys. Lookup values come from the map and are merged per
+                // package, so keys that share a package produce a single query of each kind.
                 Intrinsics.checkNotNullParameter(queryBuilder, "$this$build");
                 List list = KotlinIntrinsics.toList((Iterable) phoneValues);
                 Object contactKeys = this.third;
-                // An empty value list adds no query at all, rather than one query per key with no
-                // values.
+                // Keeps the first key seen for each package, in the set's iteration order.
+                List distinctKeys = new ArrayList();
+                Set seenPackages = new HashSet();
+                for (Object next : (Set) contactKeys) {
+                    ContactKey key = (ContactKey) next;
+                    if (seenPackages.add(key.packageName)) {
+                        distinctKeys.add(key);
+                    }
+                }
+                // An empty value list adds no query at all, rather than one query per package
+                // with no values.
                 if (!list.isEmpty()) {
-                    Iterator iterator = ((Set) contactKeys).iterator();
-                    while (iterator.hasNext()) {
-                        queryBuilder.addPhoneQuery2(((ContactKey) iterator.next()).packageName, list);
+                    for (Object key : distinctKeys) {
+                        queryBuilder.addPhoneQuery2(((ContactKey) key).packageName, list);
                     }
                 }
                 List emailList = KotlinIntrinsics.toList((Iterable) this.fourth);
                 if (!emailList.isEmpty()) {
-                    Iterator iterator = ((Set) contactKeys).iterator();
-                    while (iterator.hasNext()) {
-                        queryBuilder.addEmailQuery2(((ContactKey) iterator.next()).packageName, emailList);
+                    for (Object key : distinctKeys) {
+                        queryBuilder.addEmailQuery2(((ContactKey) key).packageName, emailList);
                     }
                 }
                 // Keys whose lookup set is empty are skipped, so no lookup query gets an empty
-                // list.
+                // list. The values of keys sharing a package are merged in encounter order.
+                Map keyByPackage = new LinkedHashMap();
+                Map valuesByPackage = new LinkedHashMap();
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.first).entrySet()) {
                     ContactKey key = (ContactKey) entry.getKey();
                     Collection values = (Set) entry.getValue();
                     if (!values.isEmpty()) {
-                        queryBuilder.addLookupQuery2(key.packageName, KotlinIntrinsics.toList(values));
-                    }
+                        Set merged = (Set) valuesByPackage.get(key.packageName);
+                        if (merged == null) {
+                            merged = new LinkedHashSet();
+                            valuesByPackage.put(key.packageName, merged);
+                            keyByPackage.put(key.packageName, key);
+                        }
+                        merged.addAll(values);
+                    }
+                }
+                for (Object packageKey : keyByPackage.values()) {
+                    ContactKey key = (ContactKey) packageKey;
+                    Collection mergedValues = (Set) valuesByPackage.get(key.packageName);
+                    queryBuilder.addLookupQuery2(key.packageName, KotlinIntrinsics.toList(mergedValues));
                 }
                 return Unit.INSTANCE;
             }
